The clipboard preview only shows text after a tree row is clicked, so it starts blank and goes stale once another program copies something. It should show the current clipboard text whenever the window becomes active, with long text cut off inside the box.

The label starts empty, and the text I see being put into it comes from the row click, right after the row's text goes to the system clipboard. That is correct at that moment only. If the user then copies something elsewhere and returns, the preview still shows the old keyword although a paste would give something else.

JavaFX's Clipboard offers no change notification that I can rely on, and polling it on a timer would do work while nobody is looking at the window. Refreshing when the stage gains focus covers the moments that matter: normally right after opening, and each return from another program. The window's own dialogs and alerts also hand focus back, which costs one harmless extra refresh. I want the click and the focus listener to fill the label through one shared method, so the two cannot drift apart.

Take a user who clicks the row "abc", copies "xyz" in an editor and comes back. Today the label still reads "abc"; with the listener it reads "xyz". If an image was copied instead, there is no string to show, so the label becomes empty rather than keeping "abc". Clicking "abc" still ends with "abc" in the label, because the clipboard is written before it is read back.

Showing foreign text brings a new risk: the label wraps at a preferred width of 250 with no height limit, so a copied paragraph would grow past the box and push the tree down. A maximum height of 70, starting from layout y 25, ends at 95 and stays inside the 100 pixel box. Long keywords from the tree are shortened in the preview too, while the clipboard keeps the full text. A test should pin down the refresh on focus, the empty label for non-text content, and that a long string leaves the label no taller than 70.

@@ -171,7 +171,15 @@
         clipLabel.setLayoutY(25);
         clipLabel.setWrapText(true);
         clipLabel.setPrefWidth(250);
+        // Keeps long text inside the 100 pixel high box; the label shortens what does not fit.
+        clipLabel.setMaxHeight(70);
         clipGroup.getChildren().add(clipLabel);
+
+        // Other programs can change the clipboard while this window is in the background, so the
+        // preview is refreshed each time the window gains focus.
+        stage.focusedProperty().addListener((observable, oldValue, newValue) -> {
+            if( newValue) updateClipLabel();
+        });
 
         treeView = new TreeView<>();
         workView.getChildren().add(treeView);
@@ -188,7 +196,7 @@
                 content.putString(selectItem);
                 clipboard.setContent(content);
 
-                clipLabel.setText(clipboard.getString());
+                updateClipLabel();
             }
         });
 
@@ -202,6 +210,15 @@
         stage.show();
 
         return stage;
+    }
+
+    /**
+     * Shows the system clipboard's current text in the preview label, or empties the label when the
+     * clipboard holds no text.
+     */
+    private void updateClipLabel() {
+        Clipboard clipboard = Clipboard.getSystemClipboard();
+        clipLabel.setText(clipboard.hasString() ? clipboard.getString() : "");
     }
 
     /**
